The daily weak-optical statistics job writes one ONU row and a set of fault rows per run, dated to the day the run covers. Nothing stops a second run on the same day, for example a manual trigger or a restart, from writing those rows again. Reports over the statistics tables would then count that day twice.

Each day should be stored at most once: one ONU row, and one fault row per statistic type and root-cause type. A repeated run should only add what is still missing. If the check for existing rows fails, the job should still write its rows as it does today.

The job's entry point, doWeakOpticalStatistics, computes `zero` from the current time and a month start `dayFirst`, runs the aging step, and then calls weakOpticalOnuStatistics and weakOpticalFaultStatistics with the same three values. The ONU part builds one WeakOnusStatisticsModel with import time `zero - DAY` and passes it to insertWeakOpticalOnusStatistics. The fault part gathers the three statistic types through fillMsg, which sets the import time to `importTime - DAY` with `zero` passed in, and inserts the whole list in one call. Neither part looks at what is already stored. The day is the only natural key of these rows, and nothing protects it.

The aging step has its own throttle through AgingDataUtil.isHandleHistoryFault, but the statistics themselves have none. A second call on the same calendar day produces the same `zero`, so it produces the same import time. Take two runs on the 5th, one at 01:00 and one at 09:00. Both get `zero` at 00:00 on the 5th and date their rows 00:00 on the 4th. Today the table ends up with two ONU rows for the 4th and every fault row twice. Any report summing or listing the 4th is then wrong.

I want both statistics to check for rows of their day before writing. The DAO already offers the read side: queryWeakOpticalOnuStatistics and queryWeakOpticalFaultStatistics take a start and end time. There is no delete-by-day or upsert on the DAO, and the change stays within this class, so replacing earlier rows is not an option. Skipping what is already stored is the approach that needs nothing new elsewhere.

The day itself should be computed once. Right now `zero - DAY` appears in fillMsg and twice in weakOpticalOnuStatistics, and the earlier comment already says both statistics share one import time. I compute `statisticsDay = zero - DAY` in doWeakOpticalStatistics, log it, and pass it to both methods. fillMsg then takes the statistics day directly instead of subtracting DAY itself. Its comment changes to say so, and the example of 00:00 on the 5th giving 00:00 on the 4th stays true. The `tmpTime` local in the ONU method goes away, and the import-time log prints `statisticsDay`. The same value that dates the rows is also the key used for the lookup, so the two cannot drift apart.

I do not know for sure whether the DAO queries treat their bounds as inclusive or exclusive. A query of exactly `[statisticsDay, statisticsDay]` could return nothing. So I query from `statisticsDay - 1` to `statisticsDay + 1`, where the statistics day lies strictly inside under either convention. I then keep only the rows whose import time equals the statistics day, compared with Objects.equals. That works whether the getter returns a boxed or a primitive long, and it needs the java.util.Objects import. The DAO returns rows dated exactly on a midnight, so the one-millisecond margin cannot pull in a neighbouring day.

For the ONU statistic the check runs right after the existing `dayFirst == 0` guard and before any of the fault queries or OnuInvQueryUtil.getOntSize. When a row for the day exists, the method logs that and returns. That also saves the four queries and the inventory count that a duplicate run would waste. The first run of the day wins. A later run would have seen more of the `getDetaWeakOnus(zero, current)` delta, but the table can hold only one row per day, and replacing it would need DAO support that does not exist.

Faults need finer handling because they are several rows keyed by statistic type and root-cause type. An earlier run may legitimately have written fewer rows. For example, the first run may have found no recovered faults of some root cause, while a later run's UNRECOVERED delta includes a new root cause. I build a key from `getStatisticType()` and `getRootCauseType()`. I collect the keys already stored for the day and drop every new row whose key is in that set. Keys are added to the set as rows are accepted, so a batch that somehow carries two rows with the same key also writes only the first. The three lists are still built exactly as before. The filtering happens just before the insert, after the existing empty check, and it adds a second early return with its own log line when nothing is left to write.

Consider a worked example for faults. Say the 01:00 run on the 5th stored UNRECOVERED rows for root causes 1 and 2 and an ADDED row for cause 1. The 09:00 run computes UNRECOVERED for 1, 2 and 3, ADDED for 1, and RECOVERED for 2. Today all five rows are inserted again. With the check, only UNRECOVERED for 3 and RECOVERED for 2 are inserted, because their keys are "1/3" and "3/2" and neither is in the stored set. The other three rows are logged as skipped.

Failures of the check need a deliberate choice. The insert calls already catch DataAccessException and only log it. If the lookup throws the same exception, I log it and behave as if nothing were stored: the ONU check returns false, and the fault key set stays empty. That keeps today's behaviour as the fallback. A database hiccup during the check should not silently lose a day of statistics, and if the database is really down the insert fails and is logged anyway. Treating a failed check as "already stored" would be the worse error, because the day would then be missing from the tables for good.

I considered an alternative: guard the whole job with something like AgingDataUtil.isHandleHistoryFault, as the aging step does. That throttle works on elapsed time, not on calendar days, so a 14-hour style interval could still let two runs land on the same day, or block the first run of a new day. It also says nothing about what is actually in the tables. Checking the stored rows is the accurate test. Skipping the whole fault statistic as soon as any row of the day exists would be simpler, but it would throw away the late root causes from the example above.

Callers see no signature change. doWeakOpticalStatistics, the two public query methods, division and getBeforeFirstMonthdate keep their forms, and only private methods gain a `statisticsDay` parameter. On a first run of a day the rows written are identical to today's: the same import time, types and totals. The only difference is two extra read queries. The ONU row and the fault rows are still written independently, so a failed fault insert still leaves the ONU row in place.

Edge cases: if a query returns null or an empty list, nothing counts as stored. If the stored list contains null entries, they are skipped. If `dayFirst` is 0, both methods still return before the check, as they do now. Rows of the neighbouring days are filtered out by the equality test even if a DAO's bounds were wider than expected.

A test should mock the DAO. Two calls with the same clock day should produce exactly one insertWeakOpticalOnusStatistics call. A stored fault set should shrink the inserted list to the missing keys, as in the example above. A DataAccessException from either query method should still lead to the insert. A second test should check that a stored row dated the previous day does not suppress the current day's write.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -99,10 +100,13 @@
         }
 
         // Both statistics use the same zero, dayFirst and current, so their rows share one import
-        // time.
-        weakOpticalOnuStatistics(zero, dayFirst, current);
-
-        weakOpticalFaultStatistics(zero, dayFirst, current);
+        // time. That time is the statistics day, one day before zero, which is the day the run
+        // covers. It also identifies the rows that an earlier run of the same day already wrote.
+        long statisticsDay = zero - DAY;
+        LOGGER.warn("statistics day ,{}", statisticsDay);
+        weakOpticalOnuStatistics(zero, dayFirst, current, statisticsDay);
+
+        weakOpticalFaultStatistics(zero, dayFirst, current, statisticsDay);
 
         LOGGER.warn("finish weak optical statistics");
     }
@@ -148,7 +152,7 @@
     }
 
     // 弱光故障统计
-    private void weakOpticalFaultStatistics(long zero, long dayFirst, long current) {
+    private void weakOpticalFaultStatistics(long zero, long dayFirst, long current, long statisticsDay) {
         if (dayFirst == 0) {
             LOGGER.error("[getFirstDay] dayFirst is 0,can not statistics weak fault");
             return;
@@ -159,23 +163,30 @@
         List<WeakFaultsStatisticsModel> detaWeakFaultsStatisticsModels =
             weakOpticalStatisticsDao.getDetaWeakFaults(zero, current);
         List<WeakFaultsStatisticsModel> combined = combine(weakFaultsStatisticsModels, detaWeakFaultsStatisticsModels);
-        allWeakFaultsStatisticsModels.addAll(fillMsg(combined, zero, UNRECOVERED));
+        allWeakFaultsStatisticsModels.addAll(fillMsg(combined, statisticsDay, UNRECOVERED));
 
         List<WeakFaultsStatisticsModel> addedFaultsStatisticsModels =
             weakOpticalStatisticsDao.getAddedFaults(dayFirst, zero);
-        allWeakFaultsStatisticsModels.addAll(fillMsg(addedFaultsStatisticsModels, zero, ADDED));
+        allWeakFaultsStatisticsModels.addAll(fillMsg(addedFaultsStatisticsModels, statisticsDay, ADDED));
 
         List<WeakFaultsStatisticsModel> recoveredFaultsStatisticsModels =
             weakOpticalStatisticsDao.getRecoveredFaults(dayFirst, zero);
-        allWeakFaultsStatisticsModels.addAll(fillMsg(recoveredFaultsStatisticsModels, zero, RECOVERED));
-
-        // Nothing is written when all three queries return nothing. A failed insert is only
-        // logged, and the ONU row inserted earlier stays.
+        allWeakFaultsStatisticsModels.addAll(fillMsg(recoveredFaultsStatisticsModels, statisticsDay, RECOVERED));
+
+        // Nothing is written when all three queries return nothing, or when every row is already
+        // stored for the statistics day. A failed insert is only logged, and the ONU row inserted
+        // earlier stays.
         if (CollectionUtils.isEmpty(allWeakFaultsStatisticsModels)) {
             return;
         }
-        try {
-            weakOpticalStatisticsDao.insertWeakOpticalFaultsStatistics(allWeakFaultsStatisticsModels);
+        List<WeakFaultsStatisticsModel> unrecordedModels =
+            filterRecordedFaults(allWeakFaultsStatisticsModels, statisticsDay);
+        if (CollectionUtils.isEmpty(unrecordedModels)) {
+            LOGGER.warn("[weakOpticalFaultStatistics] weak fault statistics of day {} are already recorded", statisticsDay);
+            return;
+        }
+        try {
+            weakOpticalStatisticsDao.insertWeakOpticalFaultsStatistics(unrecordedModels);
         } catch (DataAccessException e) {
             LOGGER.error("[weakOpticalFaultStatistics] insert weak optical faults statistics error,{}", e);
         }
@@ -237,15 +248,15 @@
     }
 
     private List<WeakFaultsStatisticsModel> fillMsg(List<WeakFaultsStatisticsModel> weakOpticalStatisticsModels,
-                                                    long importTime, int statisticType) {
+                                                    long statisticsDay, int statisticType) {
         List<WeakFaultsStatisticsModel> weakFaultsStatisticsModels = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(weakOpticalStatisticsModels)) {
             for (WeakFaultsStatisticsModel weakFaultsStatisticsModel : weakOpticalStatisticsModels) {
-                // Rows are dated one day before zero, which is the day the run covers. For
-                // example, zero at 00:00 on the 5th gives an import time of 00:00 on the 4th. The
-                // input models are changed in place and returned in a new list. Null or empty
-                // input gives an empty list.
-                weakFaultsStatisticsModel.setImportTime(importTime - DAY);
+                // Rows are dated with the statistics day, one day before zero, which is the day the
+                // run covers. For example, zero at 00:00 on the 5th gives an import time of 00:00 on
+                // the 4th. The input models are changed in place and returned in a new list. Null
+                // or empty input gives an empty list.
+                weakFaultsStatisticsModel.setImportTime(statisticsDay);
                 weakFaultsStatisticsModel.setStatisticType(statisticType);
                 LOGGER.warn("statistics fill msg ,ImportTime = {},RootCauseType = {},StatisticType = {},Total = {}",
                         weakFaultsStatisticsModel.getImportTime(),
@@ -258,9 +269,15 @@
         return weakFaultsStatisticsModels;
     }
 
-    private void weakOpticalOnuStatistics(long zero, long dayFirst, long current) {
+    private void weakOpticalOnuStatistics(long zero, long dayFirst, long current, long statisticsDay) {
         if (dayFirst == 0) {
             LOGGER.error("[getFirstDay] dayFirst is 0,can not statistics weak onus");
+            return;
+        }
+        // A run that finds the ONU row of this statistics day already stored writes no second row,
+        // so repeated runs on one day do not count the day twice.
+        if (isOnuStatisticsRecorded(statisticsDay)) {
+            LOGGER.warn("[weakOpticalOnuStatistics] weak onu statistics of day {} is already recorded", statisticsDay);
             return;
         }
         // 统计周期内新增弱光ONU
@@ -300,9 +317,8 @@
         }
 
         WeakOnusStatisticsModel weakOnusStatisticsModel = new WeakOnusStatisticsModel();
-        weakOnusStatisticsModel.setImportTime(zero - DAY);
-        Long tmpTime = zero - DAY;
-        LOGGER.warn("statistics import time ,{}", tmpTime);
+        weakOnusStatisticsModel.setImportTime(statisticsDay);
+        LOGGER.warn("statistics import time ,{}", statisticsDay);
         weakOnusStatisticsModel.setWeakOpticalOnus(weakOnus);
         weakOnusStatisticsModel.setFullOnus(fullOnus);
         weakOnusStatisticsModel.setAddedWeakOnus(addedWeakOnus);
@@ -313,6 +329,88 @@
         } catch (DataAccessException e) {
             LOGGER.error("[doWeakOpticalStatistics] insert weak optical onus error,{}", e);
         }
+    }
+
+    /**
+     * 判断统计日的弱光ONU统计是否已入库
+     *
+     * @param statisticsDay 统计日凌晨时间戳
+     * @return 已入库返回true
+     */
+    private boolean isOnuStatisticsRecorded(long statisticsDay) {
+        List<WeakOnusStatisticsModel> recordedModels;
+        try {
+            // The range lies one millisecond on either side of the statistics day, so that day is
+            // inside it whether the query bounds are inclusive or not.
+            recordedModels = weakOpticalStatisticsDao.queryWeakOpticalOnuStatistics(statisticsDay - 1,
+                statisticsDay + 1);
+        } catch (DataAccessException e) {
+            // When the check itself fails the row is still written, so a day is not lost because of
+            // the check.
+            LOGGER.error("[isOnuStatisticsRecorded] query weak optical onus statistics error,{}", e);
+            return false;
+        }
+        if (CollectionUtils.isEmpty(recordedModels)) {
+            return false;
+        }
+        for (WeakOnusStatisticsModel recordedModel : recordedModels) {
+            if (recordedModel != null && Objects.equals(recordedModel.getImportTime(), statisticsDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 过滤统计日已入库的弱光故障统计
+     *
+     * @param models 待入库的故障统计
+     * @param statisticsDay 统计日凌晨时间戳
+     * @return 尚未入库的故障统计
+     */
+    private List<WeakFaultsStatisticsModel> filterRecordedFaults(List<WeakFaultsStatisticsModel> models,
+                                                                 long statisticsDay) {
+        Set<String> recordedKeys = queryRecordedFaultKeys(statisticsDay);
+        List<WeakFaultsStatisticsModel> unrecordedModels = new ArrayList<>();
+        for (WeakFaultsStatisticsModel model : models) {
+            // A key already stored, or already taken by an earlier row of this batch, is skipped,
+            // so the day keeps one row per statistic type and root-cause type.
+            if (!recordedKeys.add(buildFaultKey(model))) {
+                LOGGER.warn("statistics skip recorded fault ,ImportTime = {},RootCauseType = {},StatisticType = {}",
+                        model.getImportTime(),
+                        model.getRootCauseType(),
+                        model.getStatisticType());
+                continue;
+            }
+            unrecordedModels.add(model);
+        }
+        return unrecordedModels;
+    }
+
+    private Set<String> queryRecordedFaultKeys(long statisticsDay) {
+        Set<String> recordedKeys = new HashSet<>();
+        List<WeakFaultsStatisticsModel> recordedModels;
+        try {
+            recordedModels = weakOpticalStatisticsDao.queryWeakOpticalFaultStatistics(statisticsDay - 1,
+                statisticsDay + 1);
+        } catch (DataAccessException e) {
+            // As for the ONU row, a failed check writes the rows as if nothing were stored.
+            LOGGER.error("[queryRecordedFaultKeys] query weak optical faults statistics error,{}", e);
+            return recordedKeys;
+        }
+        if (CollectionUtils.isEmpty(recordedModels)) {
+            return recordedKeys;
+        }
+        for (WeakFaultsStatisticsModel recordedModel : recordedModels) {
+            if (recordedModel != null && Objects.equals(recordedModel.getImportTime(), statisticsDay)) {
+                recordedKeys.add(buildFaultKey(recordedModel));
+            }
+        }
+        return recordedKeys;
+    }
+
+    private static String buildFaultKey(WeakFaultsStatisticsModel model) {
+        return model.getStatisticType() + "/" + model.getRootCauseType();
     }
 
     private int countFinalRecovered(List<PonFaultDetail> recovered, List<PonFaultDetail> weak) {
